The cache refresh pass tells the playlist view to redraw at the wrong times. While something is playing or paused, every pass counts as a change, even if the current entry already has the right status, so the whole list redraws for nothing. Conversely, if a pass is cancelled after it has corrected some entries, the view is never told and can keep showing stale rows. The view should redraw exactly when a pass has changed the cache, including a pass that was cut short. Entries whose status is already right should not be written again.

The comment at the top of doInBackground states the intent: isDirty is set whenever a cache entry changes, so the list is refreshed only when something actually moved. The code breaks that promise in two opposite ways. It claims changes that did not happen, and it forgets changes that did.

The false claims come from the current item. When the audio service is playing, the code calls setStatus with STREAMING or PLAYING and sets isDirty; when the service is paused, it does the same with PAUSED. None of these three places looks at the status the entry already has. The flag therefore records that a write was made, not that the write altered anything.

Take a playlist whose current entry is already PLAYING, with the service playing and not streaming, and nothing else to correct. Today the pass writes PLAYING over PLAYING, isDirty becomes true, the task returns true, and onPostExecute calls notifyDataSetChanged. With the new lines the entry's state is compared first, it equals PLAYING, nothing is written and the task returns false, so no redraw follows. If the same entry is PAUSED when playback resumes, the comparison fails, PLAYING is written and the redraw happens as it does now.

The forgotten changes come from cancellation. isDirty is a local variable, so it leaves doInBackground only as the result, and the only code that reads the result is onPostExecute, which also demands that the task is not cancelled. onCancelled has an empty body with a comment saying there is nothing to do. That is not true if the pass has already written to the cache service.

A second example shows why this matters. Storage is readable, an entry is marked complete, and its file is gone. The pass calls setComplete with false and sets isDirty, and then the task is cancelled. No redraw happens. The next pass finds isComplete false for that entry, skips the block and has nothing to report about it, so the row can stay stale until something unrelated triggers a refresh. With the new lines the correction is remembered on the task and onCancelled redraws the list.

The two faults are linked. At present, the needless writes for the playing item tend to hide the lost ones, because the next uncancelled pass redraws anyway. If I only made the status comparison exact, lost corrections would become easier to see. I therefore want both settled together.

I keep the record of changes in a field on the task instead of in the result. On current platform versions the result does reach the cancellation callback that takes an argument, but it is null when the task is cancelled before it starts, and the callback overridden here takes no argument at all. A field has a sane value in every case: false until something is written. I make it volatile because the background thread writes it and the UI thread reads it. Older platform versions can deliver the cancellation callback while the background work is still finishing, so a correction written after that moment could still be missed there; I accept that.

Each write to a status or a complete flag should go through one place that also records the change. The block that clears the complete flag stands twice, with the same logic both times, and each copy has to remember to set isDirty. I move it into one private method that takes the URL, the cache entry and keepCurrent. The condition stays what it is: an entry that is not complete is left alone, and a complete one is cleared if keepCurrent is false or the cached file is not present. The file check is still skipped when keepCurrent is false, because the or short-circuits.

Status writes get a sibling method that compares before writing. It reads the entry's state from the cache service again instead of reusing the cacheState value taken earlier in the item's handling, since work done in between may have moved the state. The reset to STOPPED goes through it as well. There the earlier state was PLAYING or STREAMING, so it normally still writes and still counts as a change; only if another thread has stopped the entry in the meantime does it stay quiet.

An item that is not in the cache needs care, because the current item can probably receive a status even then. There is no state to compare, so the new method checks hasItem first and, if there is no entry, passes the status on and counts it as a change, as the code does today. If the service ignores a status for an unknown URL, such an item keeps causing a redraw on each pass. That is no worse than now, and I prefer it to guessing how the service handles the case.

The alternative would be to keep calling setStatus every time and make only the flag exact. That would be gentler if the call had a side effect someone needs, but writing a value that already stands has no purpose I can see here, and it would leave the cache service doing work for nothing. What still has to be checked is whether another component sets a status itself and counts on this pass to redraw the row. The old habit of always reporting a change would have served it by accident.

Redrawing on cancellation is safe enough for an activity that is going away. The refresh keeps the null check on the adapter, and notifying an adapter whose view is gone simply reaches no observers. When a pass has been replaced by a newer one, an extra redraw is cheap and happens only if the old pass really wrote something. Podcast3001 and its AudioCacheServiceReceiver both create this task with just the activity, and the constructor keeps that shape.

The result of doInBackground remains a boxed Boolean, so the cast in onPostExecute still holds, and its check for cancellation stays. The redraw itself moves into a small method, since two callbacks now need it. PAUSED marks on entries that are no longer current are a separate question: the reset comment speaks only of PLAYING and STREAMING, and I leave that rule alone.

Tests should pin down both directions. With a fake cache service, a current entry already PLAYING under a playing service should produce no setStatus call and a false result, and the same entry starting as PAUSED should produce one call and a true result. A complete entry whose file is missing, followed by a cancellation, should lead to one notifyDataSetChanged; a cancellation before any write should lead to none. A complete entry with keepCurrent false should be cleared without the file being looked up.

@@ -13,6 +13,12 @@
 	final Podcast3001 activity;
 	
 	/**
+	 * Set once this task has changed a cache entry, so the list is refreshed only when
+	 * something actually moved. Written on the background thread, read on the UI thread.
+	 */
+	private volatile boolean cacheChanged = false;
+	
+	/**
 	 * Constructor
 	 * 
 	 */
@@ -25,10 +31,6 @@
 	@Override
 	protected Object doInBackground(Object... params)
 	{
-		// Set whenever a cache entry changes, so the list is refreshed only when something
-		// actually moved.
-		boolean isDirty = false;
-		
 		// Without a playlist or a cache service there is nothing to reconcile, and the task
 		// returns false.
 		if ((activity.playlist != null) && (activity.audioCacheService != null))
@@ -73,25 +75,8 @@
 							//get the cache item
 							CacheItem cacheItem = activity.audioCacheService.getItem(url);
 							
-							//see if it is active
-							if (cacheItem.isComplete())
-							{
-								//see if it is the currently playing item
-								boolean isCurrentItem = false;
-								// With keepCurrent off, every active entry is cleared, including
-								// the playing one.
-								if (keepCurrent)
-								{
-									if (activity.isCachedFilePresent(url))
-										isCurrentItem = true;
-								}//if (keepCurrent)
-								
-								if (!isCurrentItem)
-								{
-									activity.audioCacheService.setComplete(url, false);
-									isDirty = true;
-								}//if (!isCurrentItem)
-							}//if (cacheItem.isActive())
+							//see if its file is still there
+							clearMissingFile(url, cacheItem, keepCurrent);
 						
 							//see if this is queued
 							CacheState cacheState = cacheItem.getState();
@@ -116,8 +101,7 @@
 								{
 									// A PLAYING or STREAMING mark on an entry that is no longer
 									// current is reset to STOPPED.
-									activity.audioCacheService.setStatus(url, CacheState.STOPPED);
-									isDirty = true;
+									updateStatus(url, CacheState.STOPPED);
 								}//if (!isCurrent)
 							}//if (cacheState == CacheState.QUEUED)
 						}//if (audioCacheService.contains(url))
@@ -130,20 +114,13 @@
 							if (activity.audioService.isPlaying())
 							{
 								if (activity.audioService.isStreaming())
-								{
-									activity.audioCacheService.setStatus(url, CacheState.STREAMING);
-									isDirty = true;
-								}
+									updateStatus(url, CacheState.STREAMING);
 								else
-								{
-									activity.audioCacheService.setStatus(url, CacheState.PLAYING);
-									isDirty = true;
-								}
+									updateStatus(url, CacheState.PLAYING);
 							}
 							else if (activity.audioService.isPaused())
 							{
-								activity.audioCacheService.setStatus(url, CacheState.PAUSED);
-								isDirty = true;
+								updateStatus(url, CacheState.PAUSED);
 							}
 						}//if (isCurrent)
 					}//if (item != null)
@@ -172,23 +149,8 @@
 							//get the cache item
 							CacheItem cacheItem = activity.audioCacheService.getItem(url);
 							
-							//see if it is active
-							if (cacheItem.isComplete())
-							{
-								//see if it is the currently playing item
-								boolean isCurrentItem = false;
-								if (keepCurrent)
-								{
-									if (activity.isCachedFilePresent(url))
-										isCurrentItem = true;
-								}//if (keepCurrent)
-								
-								if (!isCurrentItem)
-								{
-									activity.audioCacheService.setComplete(url, false);
-									isDirty = true;
-								}
-							}//if (cacheItem.isActive())
+							//see if its file is still there
+							clearMissingFile(url, cacheItem, keepCurrent);
 						}//if (audioCacheService.contains(url))
 					}//if (item != null)
 				}//for (int loop = 0; loop < count; loop++)
@@ -196,13 +158,66 @@
 		}//if ((activity.playlist != null) && (activity.audioCacheService != null))
 		
 		// Boxed so that onPostExecute can cast the Object result back to Boolean.
-		return new Boolean(isDirty);
+		return new Boolean(cacheChanged);
 	}//protected Object doInBackground(Object... params)
+
+	/**
+	 * Clear the complete flag of a cache entry whose file is not available
+	 * 
+	 * @param url URL of the playlist item
+	 * @param cacheItem cache entry of that item
+	 * @param keepCurrent false to clear the flag without looking for the file
+	 */
+	private void clearMissingFile(String url, CacheItem cacheItem, boolean keepCurrent)
+	{
+		//see if there is a flag to clear
+		if (!cacheItem.isComplete())
+			return;
+		
+		// With keepCurrent off, every complete entry is cleared, including the playing one.
+		if ((!keepCurrent) || (!activity.isCachedFilePresent(url)))
+		{
+			activity.audioCacheService.setComplete(url, false);
+			cacheChanged = true;
+		}
+	}//private void clearMissingFile(...)
+	
+	/**
+	 * Set the status of a playlist item, unless its cache entry already has that status
+	 * 
+	 * @param url URL of the playlist item
+	 * @param state status the item should have
+	 */
+	private void updateStatus(String url, CacheState state)
+	{
+		// The state is read afresh, as it may have moved since the item was first looked at.
+		// An item missing from the cache has no state to compare, so it is always passed on.
+		if ((activity.audioCacheService.hasItem(url))
+				&& (activity.audioCacheService.getItem(url).getState() == state))
+			return;
+		
+		activity.audioCacheService.setStatus(url, state);
+		cacheChanged = true;
+	}//private void updateStatus(String url, CacheState state)
+	
+	/**
+	 * Refresh the playlist view, must be called on the UI thread
+	 * 
+	 */
+	private void refreshList()
+	{
+		BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}//private void refreshList()
 
 	@Override
 	protected void onCancelled()
 	{
-		//we are done, nothing to do
+		// Entries changed before the cancellation stay changed, and a later task will not
+		// report them again, so the list has to be refreshed now.
+		if (cacheChanged)
+			refreshList();
 	}
 	
 	@Override
@@ -215,9 +230,7 @@
 		if ((!isCancelled()) && (isDirty.booleanValue()))
 		{
 			//we need to refresh the playlist view
-			BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-			if (adapter != null)
-				adapter.notifyDataSetChanged();
+			refreshList();
 		}//if ((!isCancelled()) && (isDirty))
     }//protected void onPostExecute(Object result)
 }//final class PlaylistCacheRefreshTask extends AsyncTask<Object, Void, Object>
